When a system broadcast arrives while the app is in the background, Android 8 and later may refuse to let it start a service. The screen, unlock, system-dialog, boot and clock-tick handling all ignore that possibility, so the refusal escapes the receiver and crashes the whole app. A broadcast that cannot start SdkService should leave the app running and put a warning in the log that says which action was affected. Where the start is allowed, the service must get the same action and extras as today, under the same conditions.

Every branch of onReceive that wants SdkService up ends in a bare context.startService(intent). Up to Android 7 that call is harmless for a background app. From Android 8 on, for an app that targets that level, the system throws IllegalStateException when the app counts as idle in the background. Nothing around these calls catches it, so it leaves onReceive, and an uncaught exception in a receiver ends the process. Whether this build targets that level still has to be checked, but the code offers no protection if it does.

These branches are also the ones most likely to meet the restriction. Boot, screen off, unlock and the minute tick all come from the system, not from someone using the app. In the unlock, dialog, boot and tick branches the start is attempted only when isServiceRunning returns false, which is exactly when no running service of ours helps keep the app out of the idle state. So the code meant to bring the service back is what can take the process down.

Take screen off with the app idle. Today the branch puts screen_off = true on the intent, calls startService, and the IllegalStateException goes straight out of onReceive. With the new handling the same intent is prepared, the system refuses in the same way, a warning reading "SdkService start refused for android.intent.action.SCREEN_OFF" is logged with the exception, and onReceive returns normally. For a clock tick with b false and the start allowed, both versions hand the service the action android.intent.action.TIME_TICK with no flag added, so the allowed path does not change.

The obvious alternative is startForegroundService. I don't want it here, because it obliges the service to call startForeground within a few seconds, and the app is killed if it does not. I would have to know that SdkService shows a notification, and users would see a change in behaviour. Moving the work to a scheduled job is a redesign of how the service stays alive. Containing the refusal in the receiver is the smallest fix that stops the crash without demanding anything of the service.

I also don't want one try around the whole of onReceive. It would swallow an IllegalStateException from any other call in there, such as isServiceRunning, and report it as a refused start. It is better to put the guard exactly around startService. Since all six branches pair that call with the same setClass, a single private method can do both, and no branch can be left unprotected. The screen branches then put their extra on first and retarget afterwards; setClass only sets the component, so the order does not matter to the service.

I catch IllegalStateException and nothing wider. The more specific exception that newer Android versions throw for a refused background start is a subclass of it, so it is covered. A SecurityException would point to a real configuration mistake and should still surface. A refused start does mean the event is lost: the service never learns of that screen change. I accept this, because the system has forbidden delivery at that moment, and for the conditional branches any later broadcast that finds the service stopped tries again.

Two comments have to follow. The one in the screen-on branch explains setClass, which will no longer be called there, so it should speak only of the action and the extra that the service can rely on. The class header should say what happens on a refusal. SdkService creates this receiver with the no-argument constructor, and that keeps working because the constructor and onReceive keep their signatures.

A test should pass in a context whose startService throws IllegalStateException, send screen on and screen off, and check that onReceive returns. For the other four actions it should do the same with the service reported as stopped. With a context that accepts the start, it should check that the intent targets SdkService, keeps the action it came with, and carries screen_on or screen_off only in the matching branch. A context that throws SecurityException should still see it propagate.

@@ -4,6 +4,8 @@
  * the original action along with any extras added here. Screen on and screen off always start the
  * service and add a "screen_on" or "screen_off" flag. The other four actions start it only when
  * CommonUtils.isServiceRunning reports that it is not running. Any other action is ignored.
+ * When the system refuses the start because the app is in the background, the refusal is logged
+ * and the service does not get that action.
  */
 package com.renvarex.hxsdk.broadcastreceiver;
 
@@ -30,17 +32,14 @@
         if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
             // 在这里开启Service
             LogUtils.d("---------------", "screen on");
-            // setClass makes the received intent explicit for SdkService and keeps
-            // ACTION_SCREEN_ON as its action, so the service can tell it from the extra and from
-            // the action.
-            intent.setClass(context, SdkService.class);
+            // The intent keeps ACTION_SCREEN_ON as its action, so the service can tell the event
+            // from the extra and from the action.
             intent.putExtra("screen_on", true);
-            context.startService(intent);
+            startSdkService(context, intent);
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
             LogUtils.d(TAG, "---------------screen off");
-            intent.setClass(context, SdkService.class);
             intent.putExtra("screen_off", true);
-            context.startService(intent);
+            startSdkService(context, intent);
         } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
 
             Log.d(TAG, "---------------screen unlock");
@@ -49,8 +48,7 @@
             boolean b = CommonUtils.isServiceRunning(context, SdkService.class.getName());
             if (!b) {
                 LogUtils.i("----------------------------", "SdkServer 没运行");
-                intent.setClass(context, SdkService.class);
-                context.startService(intent);
+                startSdkService(context, intent);
             } else {
                 LogUtils.i("----------------------------", "SdkServer 已运行");
             }
@@ -62,8 +60,7 @@
             boolean b = CommonUtils.isServiceRunning(context, SdkService.class.getName());
             if (!b) {
                 LogUtils.i("----------------------------", "SdkServer 没运行");
-                intent.setClass(context, SdkService.class);
-                context.startService(intent);
+                startSdkService(context, intent);
             } else {
                 LogUtils.i("----------------------------", "SdkServer 已运行");
             }
@@ -76,8 +73,7 @@
             boolean b = CommonUtils.isServiceRunning(context, SdkService.class.getName());
             if (!b) {
                 LogUtils.i("----------------------------", "SdkServer 没运行");
-                intent.setClass(context, SdkService.class);
-                context.startService(intent);
+                startSdkService(context, intent);
             } else {
                 LogUtils.i("----------------------------", "SdkServer 已运行");
             }
@@ -90,8 +86,7 @@
             boolean b = CommonUtils.isServiceRunning(context, SdkService.class.getName());
             if (!b) {
                 LogUtils.i("----------------------------", "SdkServer 没运行");
-                intent.setClass(context, SdkService.class);
-                context.startService(intent);
+                startSdkService(context, intent);
             } else {
                 LogUtils.i("----------------------------", "SdkServer 已运行");
             }
@@ -100,4 +95,19 @@
 
         }
     }
+
+    /**
+     * Retargets the received intent at SdkService and starts it. From Android 8 on, startService
+     * throws IllegalStateException when the app is in the background and may not start services.
+     * Letting it escape from onReceive would crash the app, so the refusal is only logged.
+     */
+    private void startSdkService(Context context, Intent intent) {
+        // setClass makes the intent explicit and keeps its action and extras.
+        intent.setClass(context, SdkService.class);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "SdkService start refused for " + intent.getAction(), e);
+        }
+    }
 }
